The chip variant of SwitchingLambda always resolves its four motion specs with the fixed keys 5, 4, 1 and 3. A caller that wants a chip to animate differently has no way to ask for that. It would have to copy the whole body or build a separate lambda, even though colors, layout and arguments are the same.

The chip variant should accept caller-chosen motion spec keys. When none are given it should behave exactly as it does now. Invalid input should be rejected when the lambda is built rather than when it composes, and the slider variant should not change.

Today the chip branch of invoke resolves its motion specs through four literal calls: MotionSpecs.resolve(composerImpl, 5), then 4, then 1, then 3. The results go to ChipLayout.render as primarySpec, secondarySpec, tertiarySpec and quaternarySpec. Nothing a caller passes to the chip constructor reaches those calls. Colors, text style, slots and arrangement are all configurable, but the animation behaviour is fixed.

So the gap is an option, not a bug. I want a way to give the chip its own keys while every existing chip construction keeps resolving 5, 4, 1 and 3 in that order.

The code already hints at two ways to carry the keys. One is to reuse one of the loosely typed Object fields, as the slider variant does with style, content and the rest. That would pile another meaning onto fields whose doc already says their type depends on the variant. The keys are also not a Compose argument in the sense those fields are. The other way is four separate int fields, which is clumsy and does not match the single ordered group ChipLayout.render takes. I prefer one dedicated int array field, specKeys. It holds the keys in the order they are passed to render and is read only by variant 0. I make it private. Both the field and the default constant are arrays, and a public final array would still let anyone overwrite its elements after construction.

For the constructors, the existing chip constructor keeps its exact signature so that current callers compile and behave the same. Its body becomes a delegation, this(...), to a new overload that takes an extra int[] specKeys, passing a private static DEFAULT_SPEC_KEYS of {5, 4, 1, 3}. Referencing a static field inside an explicit constructor invocation is legal, so the delegation is fine. The new overload sets variant to 0 and assigns every field the old body assigned, in the same order. It also stores a clone of the keys, so a caller mutating its array afterwards cannot change what a composed chip resolves.

Validation belongs in that overload. ChipLayout.render takes exactly four specs, so an array of any other length is meaningless. If I let it through, a short array would fail with an index exception deep inside composition, far from the code that built the lambda. I throw IllegalArgumentException with a plain message when the array is null or its length is not 4. I do not check the key values themselves. Whatever MotionSpecs.resolve accepts is its own business, and the defaults are just the values the chip has always used.

The slider constructor has to assign the new final field too, or the class will not compile. I give it DEFAULT_SPEC_KEYS rather than null. The slider branch of invoke never reads specKeys, so the value is irrelevant there. A non-null value keeps the field's invariant simple: it always holds four keys. Sharing the private default array is safe because nothing writes to it. The slider constructor's signature and its other assignments stay as they are, so the PlayerSliderDefaults call that passes this, the two booleans, the slots and i keeps building exactly the same variant 1 lambda.

Inside invoke, the four resolve calls read specKeys[0] through specKeys[3] in place of the literals, still assigned to primarySpec through quaternarySpec and still passed to render in that order. The comment above them states the keys 5, 4, 1 and 3 as fact, so it has to say instead that the keys come from specKeys and default to those values. The class header says variant 0 renders ChipLayout with four resolved motion specs. That stays true, but I extend it to mention that the keys can be chosen, so the header does not suggest they are fixed.

Two examples. A chip built with the original constructor resolves keys 5, 4, 1, 3 both before and after the change, so its primarySpec comes from key 5 either way. A chip built with the new overload and {2, 4, 1, 3} used to be impossible. Now it resolves primarySpec from key 2 while the other three specs match the default chip. Passing {5, 4, 1} to the overload throws IllegalArgumentException at construction instead of failing when the chip first composes. Nothing else in the branch moves: the color selection from enabled and selected, the shouldExecute check, the skipGroup path and the trailing 0 passed to render are untouched.

The edge case worth thinking about is the order in which resolve is called. Resolution goes through the composer, so the number and order of those calls probably matter to the composition's group structure. Keeping exactly four calls in the same positions, with only the arguments varying, preserves that. The resolve calls also stay inside the shouldExecute branch, so a skipped recomposition still resolves nothing.

Tests should pin down several things. The original chip constructor resolves 5, 4, 1, 3 in order. The overload passes custom keys through to the matching spec positions. Arrays of length three or five, and null, are rejected at construction. Mutating the caller's array after construction does not change the resolved keys. The slider variant keeps calling drawToggleSlider with the same arguments as before.

@@ -3,7 +3,8 @@
  * chip constructor sets variant 0 and the slider constructor sets variant 1. The fields are typed
  * loosely so both argument sets fit, and invoke casts them back for the active variant. Variant 0
  * picks container, content and icon colors from StateColors by the enabled and selected flags,
- * then renders ChipLayout with four resolved motion specs. Variant 1 forwards its stored arguments
+ * then renders ChipLayout with four resolved motion specs, whose keys the chip constructor may
+ * choose and which otherwise default to 5, 4, 1 and 3. Variant 1 forwards its stored arguments
  * to PlayerSliderDefaults.drawToggleSlider.
  */
 package unnamed;
@@ -35,8 +36,30 @@
     public final Object arrangement;
     public final PanelContent modifier;
     public final ComposableSlot slot;
+    /**
+     * Motion spec keys resolved by the chip variant, in the order the specs are passed to
+     * ChipLayout.render. The slider variant does not read them.
+     */
+    private final int[] specKeys;
+
+    /**
+     * Keys the chip variant resolves when its constructor is not given its own.
+     */
+    private static final int[] DEFAULT_SPEC_KEYS = {5, 4, 1, 3};
 
     public SwitchingLambda(StateColors colors, boolean enabled, boolean selected, ComposableSlot slot, TextStyle2 textStyle, Function2 content, Function2 leadingContent, Function2 trailingContent, HorizontalArrangement arrangement, PanelContent modifier) {
+        this(colors, enabled, selected, slot, textStyle, content, leadingContent, trailingContent, arrangement, modifier, DEFAULT_SPEC_KEYS);
+    }
+
+    /**
+     * Builds the chip variant with caller-chosen motion spec keys. The array must hold exactly
+     * four keys, in the order ChipLayout.render takes its specs; it is copied, so later changes
+     * to the caller's array have no effect.
+     */
+    public SwitchingLambda(StateColors colors, boolean enabled, boolean selected, ComposableSlot slot, TextStyle2 textStyle, Function2 content, Function2 leadingContent, Function2 trailingContent, HorizontalArrangement arrangement, PanelContent modifier, int[] specKeys) {
+        if (specKeys == null || specKeys.length != 4) {
+            throw new IllegalArgumentException("specKeys must hold exactly four motion spec keys");
+        }
         this.variant = 0;
         this.target = colors;
         this.enabled = enabled;
@@ -48,6 +71,7 @@
         this.trailingContent = trailingContent;
         this.arrangement = arrangement;
         this.modifier = modifier;
+        this.specKeys = specKeys.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,12 +103,12 @@
                     long containerColor = !enabled ? colors.disabledContainerColor : !selected ? colors.containerColor : colors.selectedContainerColor;
                     long contentColor = !enabled ? colors.disabledContentColor : !selected ? colors.contentColor : colors.selectedContentColor;
                     long iconColor = !enabled ? colors.disabledIconColor : !selected ? colors.iconColor : colors.selectedIconColor;
-                    // The four specs are resolved with keys 5, 4, 1 and 3 and passed to
-                    // ChipLayout.render in that order.
-                    Upstream primarySpec = MotionSpecs.resolve(composerImpl, 5);
-                    Upstream secondarySpec = MotionSpecs.resolve(composerImpl, 4);
-                    Upstream tertiarySpec = MotionSpecs.resolve(composerImpl, 1);
-                    Upstream quaternarySpec = MotionSpecs.resolve(composerImpl, 3);
+                    // The four specs are resolved with the keys in specKeys, which default to
+                    // 5, 4, 1 and 3, and passed to ChipLayout.render in that order.
+                    Upstream primarySpec = MotionSpecs.resolve(composerImpl, this.specKeys[0]);
+                    Upstream secondarySpec = MotionSpecs.resolve(composerImpl, this.specKeys[1]);
+                    Upstream tertiarySpec = MotionSpecs.resolve(composerImpl, this.specKeys[2]);
+                    Upstream quaternarySpec = MotionSpecs.resolve(composerImpl, this.specKeys[3]);
                     ChipLayout.render(this.slot, textStyle, containerColor, content, leadingContent, trailingContent, contentColor, iconColor, arrangement, this.modifier, primarySpec, secondarySpec, tertiarySpec, quaternarySpec, composerImpl, 0);
                 } else {
                     // Skipping the group keeps the output from the previous composition when
@@ -126,5 +150,6 @@
         this.arrangement = panelContentRenderer;
         this.modifier = stickyHeaderSizeDp;
         this.slot = stickyFooterSizeDp;
+        this.specKeys = DEFAULT_SPEC_KEYS;
     }
 }
